On the home page, the helping courses (type 3) and recommended teachers (type 4) are horizontal strips. Scroll one sideways, move far enough down the page for its row to be recycled, then come back: the strip is at its first entry again and the user's place is lost. Each strip should return where the user left it, including when its row is reused by another section in between. Two sections must never share a position, and a section delivered as a new model should still open at its first entry. Taps and "more" should behave as they do now.

The rows of this page are recycled, and the comment on convert says so: every bind builds a fresh nested adapter and does not rely on what the previous bind left. That is right for content and listeners, but it also discards the one piece of state that belongs to the user, namely how far a horizontal strip has been scrolled.

The cause sits in the two strip branches. Each creates a HomeCourseAdapter, sets it on recyclerCourse, and then sets a brand new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out children, so replacing both leaves nothing to continue from. A new horizontal, non-reversed manager with no pending state lays out from adapter position 0.

Take a teacher section with seven entries, scrolled until the entry at position 2 is the first one showing. The user goes down the page, the row lands in the recycled pool, and later convert runs for that section again. Under the present lines the strip shows position 0. With the new lines, the manager's saved state with anchor position 2 and its pixel offset is handed to the new manager, so the strip reappears with position 2 at the left, shifted by the same amount.

The simplest idea is to keep the nested adapter and manager whenever a row is rebound, and only call setNewData. That covers a row that comes back to the same section, but not one that served another section meanwhile, and then the position could leak into the wrong strip. The position therefore has to be kept outside the row, per section. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, which carry the offset as well as the position, so I have no reason to compute either by hand.

For the key I consider the section type and the HomeFinalModel itself. The type is compact, but two sections of one type would share a position, and a refreshed page would open its new content at an old offset. Keying by the model avoids both, provided the model keeps default object equality, which is probably so and worth checking. A WeakHashMap lets entries go once the page drops its old models, and the saved state holds no reference back to the model, so nothing keeps it alive.

The save has to happen while the old children are still attached to the old manager. There are two such moments. One is onViewRecycled, when the row goes to the pool; the nested children are still in place then, since a LinearLayoutManager does not recycle them on detach by default. The other is the start of convert, because a row can be rebound in place without passing through the pool. Saving there, before any setAdapter call, covers that case.

At both moments the code must know which section the strip was showing. Asking the holder for its adapter position is unreliable during recycling, particularly after a full data change. I put the model on the nested RecyclerView as its tag when a strip is bound and clear the tag once its position is saved. Only the strip helper sets the tag, so rows showing any other kind of section save nothing. Clearing it also means that a row hidden because its list is empty cannot later overwrite a good position.

Restoring comes last, after the adapter, the manager and the data are in place. The manager keeps the state pending until its next layout, so the order against setNewData is not delicate, but doing it at the end reads most clearly. If a row is bound ahead of time and recycled before being laid out, saving returns a copy of that pending state, so the position survives this too.

Both strip branches repeat the same three calls with the same horizontal manager. Adding the tag and the restore to each would duplicate the part that must stay in step, so I move the sequence into one private helper that takes the nested RecyclerView, its adapter and the section. The item layouts and the click listeners stay in their branches, so a tap still opens the same teacher or course with the same values, and "more" is untouched.

Some cases need care. Recycling is also reported for holders that are not section rows, such as a header if the page has one, and for those the lookup of recyclerCourse gives null, so onViewRecycled checks for that. If the same model later carries a shorter list, say two entries with a saved anchor of 2, the manager finds the anchor out of range and falls back to the start. A strip that was never scrolled saves position 0 and looks exactly as before.

One limit remains. If a single section is updated with notifyItemChanged and the default change animation runs, a second holder may be bound before the old one is recycled, so the strip would show the last saved position and not the current one. Tracking every scroll through a listener would close that gap, at the cost of a listener to manage on every row. I leave it out, because scrolling away and back is the loss that users meet on this page. The positions also live only as long as the adapter; surviving a recreated screen would be a separate matter for whoever hosts it.

A test should bind a strip with enough entries to overflow, scroll it so that position 2 leads, recycle the row and bind the same model again, then expect position 2 with the same offset. It should repeat this with the row used by another section in between, and with two models of the same type scrolled differently, each keeping its own place. A new model of the same type must start at position 0. Recycling a holder without recyclerCourse must not throw, and a row rebound in place must keep its position as well.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 起始页的适配器
  */
@@ -42,6 +46,13 @@
 public class HomeAdapter extends BaseQuickAdapter<HomeFinalModel, BaseViewHolder> {
 
     /**
+     * How far each horizontal strip was scrolled when its row was last recycled or rebound. The key
+     * is the section's model, so a section that arrives as a new model starts at its first entry,
+     * and the weak keys let the positions of dropped models go.
+     */
+    private final Map<HomeFinalModel, Parcelable> stripPositions = new WeakHashMap<>();
+
+    /**
      * Every section uses the same item_home layout; convert gives it the look that matches its
      * type.
      */
@@ -52,7 +63,8 @@
     /**
      * Runs on every bind, including when a recycled row is reused for a different section. Each
      * call therefore builds a fresh nested adapter and replaces both click listeners, instead of
-     * relying on what the previous bind left behind.
+     * relying on what the previous bind left behind. The one thing carried over is the scroll
+     * position of a horizontal strip, which is kept per section and not per row.
      */
     @SuppressLint("ObsoleteSdkInt")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -63,6 +75,10 @@
         TextView courseTitle = helper.getView(R.id.tv_course_label);
         TextView courseMore = helper.getView(R.id.tv_more);
         RecyclerView recyclerCourse = helper.getView(R.id.recyclerCourse);
+
+        // A row can be rebound without being recycled first, so the position of the strip it still
+        // shows is saved before its adapter and layout manager are replaced.
+        saveStripPosition(recyclerCourse);
 
         // A section whose list is null or empty keeps rl_course hidden and skips all other
         // binding.
@@ -119,10 +135,7 @@
                 courseMore.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_green_hollow));
                 courseTitle.setText(mContext.getString(R.string.helping_recommended));
                 HomeCourseAdapter courseAdapter = new HomeCourseAdapter(R.layout.item_hepping_recommended);
-                recyclerCourse.setAdapter(courseAdapter);
-                // Horizontal and not reversed, so the first course appears at the left.
-                recyclerCourse.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                courseAdapter.setNewData(item.getList());
+                bindStrip(recyclerCourse, courseAdapter, item);
                 courseAdapter.setOnItemClickListener((adapter, view, position) -> ClassicalCourseDetailsActivity.openActivity(mContext, ((HomeCourseModel) adapter.getData().get(position)).getId()));
                 courseMore.setOnClickListener(view -> {
                     CommentEvent event = new CommentEvent(CommentEvent.CLASS_QUALITY);
@@ -140,9 +153,7 @@
                 courseMore.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yellow_hollow));
                 courseTitle.setText(mContext.getString(R.string.teacher_recommended));
                 HomeCourseAdapter courseAdapter = new HomeCourseAdapter(R.layout.item_teacher_recommended);
-                recyclerCourse.setAdapter(courseAdapter);
-                recyclerCourse.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                courseAdapter.setNewData(item.getList());
+                bindStrip(recyclerCourse, courseAdapter, item);
                 // This listener reads from item.getList(), the list captured in this bind and
                 // handed to the nested adapter through setNewData. For example, tapping position 2
                 // sends the third entry's id as "TeacherId" and its teacher field as
@@ -158,4 +169,46 @@
             }
         }
     }
+
+    /**
+     * Saves the strip position when a row goes back to the pool, while the nested list still has
+     * its children. Holders that are not section rows have no nested list and are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerCourse = holder.getView(R.id.recyclerCourse);
+        if (recyclerCourse != null) {
+            saveStripPosition(recyclerCourse);
+        }
+    }
+
+    /**
+     * Shows the section's list as a horizontal strip and puts it back where the user left it.
+     */
+    private void bindStrip(RecyclerView recyclerCourse, HomeCourseAdapter courseAdapter, HomeFinalModel item) {
+        // Horizontal and not reversed, so the first entry appears at the left.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerCourse.setAdapter(courseAdapter);
+        recyclerCourse.setLayoutManager(layoutManager);
+        courseAdapter.setNewData(item.getList());
+        // The tag tells saveStripPosition which section this strip belongs to.
+        recyclerCourse.setTag(item);
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the position of the strip shown in the nested list, if it shows one. The tag is
+     * cleared afterwards, so a later bind cannot overwrite the position with that of other content.
+     */
+    private void saveStripPosition(RecyclerView recyclerCourse) {
+        Object section = recyclerCourse.getTag();
+        if (section instanceof HomeFinalModel) {
+            stripPositions.put((HomeFinalModel) section, recyclerCourse.getLayoutManager().onSaveInstanceState());
+            recyclerCourse.setTag(null);
+        }
+    }
 }
